The tools colour picker forgets an unapplied choice whenever the activity is recreated. If the user taps a colour and then rotates the device, or the system recreates the screen after a configuration change or process death, the preview jumps back to the stored tools colour. Pressing Apply then saves the old colour rather than the one the user picked. The pending colour should survive recreation, so Apply commits what the user last tapped. Leaving the screen without Apply should still discard the choice, and nothing should be written to settings before Apply.

Today the activity keeps the pending colour only in the `toolsColor` field. `onShapeSelected` updates that field and the `ColorPictureView` preview. `onClick` for `R.id.button_apply` copies the field into `pluginConfig.toolsColor`, writes it under "TOOLS_COLOR" in the preferences, and finishes. `findBackgroundViews()` always seeds `toolsColor` from `pluginConfig.toolsColor`, and `onCreate` calls it without looking at the incoming `bundle`. When the activity is recreated, the field starts from the stored value again and the tapped colour is lost.

Here is an example. Say the stored colour is 0xFF2196F3 and the user taps 0xFFE91E63. Before recreation, `toolsColor` holds 0xFFE91E63 and the preview shows it. After a rotation, `onCreate` runs again and `findBackgroundViews()` sets `toolsColor` back to 0xFF2196F3, so the preview goes blue again. Apply then writes 0xFF2196F3 to both `pluginConfig.toolsColor` and "TOOLS_COLOR". Under the new lines, the pending 0xFFE91E63 goes into the saved instance state. It is read back during recreation, the preview shows it, and Apply writes 0xFFE91E63. If the user never taps anything, the saved value equals the stored one, so the result matches today.

The natural home for this is the platform's instance-state mechanism. I add an `onSaveInstanceState` override that stores `toolsColor` under a private key. I also pass the `bundle` from `onCreate` into `findBackgroundViews`, which gives it a `Bundle` parameter. The method still starts from `pluginConfig.toolsColor`. It uses the saved value only when the bundle is non-null and actually contains the key. The `containsKey` check matters because colours are plain ints, and 0 (fully transparent) is a legitimate colour. I cannot rely on a default value to tell "nothing saved" apart from "transparent was picked".

I considered persisting the pending colour to `preferences` or to `pluginConfig` on each tap. That would break the contract the header comment and the field comment describe: nothing reaches settings until Apply, and leaving any other way discards the choice. The saved instance state is scoped to this activity instance. It is dropped when the user backs out or the activity finishes, so the discard-on-leave behaviour stays intact. The state is also not a stored format that anything else reads. The key is private to this class and lives only in the bundle.

`findBackgroundViews` is private, so changing its signature does not affect anything outside the file. The only outside use is the fragment that starts this activity with a plain intent, and that still works unchanged. `onSaveInstanceState` can only run after `onCreate` has completed, so `toolsColor` is always set by the time it is saved. Apply calls `finish()`, so no state needs saving after a commit.

Some comments need updating. The header comment says leaving any other way discards the choice; that stays true for leaving, but it should now say that recreation keeps the pending colour. The field comment gains the same note. The comment above the seeding line in `findBackgroundViews` should mention that a restored pending colour takes precedence over the stored one.

One thing still has to be checked separately. On recreation, the fragment manager probably restores the `NumberShapeFragment` while `loadWallpaper` creates a fresh one and sets itself as listener on that new instance. Whether taps after a rotation still reach `onShapeSelected` depends on how `TabPagerAdapter` hands out fragments. That behaviour exists today and is independent of this change, so I leave it alone. It is also why this change restores the preview through `colorView.setColor` in the activity, not by relying on the fragment.

A test should pin down several behaviours. After `onShapeSelected(x)` and a recreation, the preview and `toolsColor` hold `x`, and Apply writes `x` to both the settings object and "TOOLS_COLOR". With a fresh start (null bundle), the stored colour is used. With a saved value of 0, the restored colour is 0, not the stored one. Backing out after a recreation leaves "TOOLS_COLOR" untouched.

@@ -2,7 +2,8 @@
  * Provides a colour picker for the tools plugin. It starts from the stored toolsColor, previews
  * each tapped colour in a ColorPictureView, and commits only when Apply is pressed. Apply writes
  * the colour to LockerSettings and to the TOOLS_COLOR preference, then closes; leaving any other
- * way discards the choice.
+ * way discards the choice. A recreation of the activity, such as a rotation, keeps the pending
+ * colour through the saved instance state so that Apply still commits what was last tapped.
  */
 package com.valrator.lockscreen.locker.activity.plugin;
 
@@ -32,7 +33,10 @@
     private final ArrayList<Fragment> fragments;
     private NumberShapeFragment pluginManager;
     private int pluginHeight;
-    // The tapped colour; it reaches the settings only through Apply.
+    // Key under which the pending colour is kept across a recreation of the activity.
+    private static final String STATE_TOOLS_COLOR = "state_tools_color";
+    // The tapped colour; it reaches the settings only through Apply. It survives a recreation
+    // of the activity through the saved instance state, but is never written elsewhere.
     private int toolsColor;
 
     public LockPluginToolsActivity() {
@@ -46,15 +50,19 @@
         // Must be assigned before findBackgroundViews, which reads toolsColor from it.
         this.pluginConfig = LockerSettings.getInstance(getApplicationContext());
         this.preferences = new BasedPrefs(LockerApplication.getInstance());
-        findBackgroundViews();
+        findBackgroundViews(bundle);
         loadWallpaper();
     }
 
-    private void findBackgroundViews() {
+    private void findBackgroundViews(Bundle savedState) {
         this.colorView = (ColorPictureView) findViewById(R.id.color_view);
         // Starts from the stored colour, so pressing Apply without picking rewrites the same
-        // value.
+        // value. A pending colour saved before a recreation takes precedence; containsKey is
+        // checked because 0 is a valid colour and cannot mark "nothing saved".
         this.toolsColor = this.pluginConfig.toolsColor;
+        if (savedState != null && savedState.containsKey(STATE_TOOLS_COLOR)) {
+            this.toolsColor = savedState.getInt(STATE_TOOLS_COLOR, this.toolsColor);
+        }
         this.colorView.setColor(this.toolsColor);
         findViewById(R.id.button_apply).setOnClickListener(this);
         // Sets the cover background's height to the lock_screen_plugin_height dimension, converted
@@ -92,6 +100,15 @@
         }
     }
 
+    /**
+     * Keeps the pending, not yet applied colour so a recreation of the activity restores it;
+     * nothing is written to the settings here.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLS_COLOR, this.toolsColor);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Releases the preview's bitmap; the null check covers a teardown before
